Binding a status row allocates a fresh click listener every time, and binding happens on every scroll and every list refresh. The row should react to taps exactly as it does today, reporting the status it was last bound to, without creating a new object per bind.

Both `update` overloads run from the adapter's bind path, so they run for every row each time the list scrolls or refreshes. Each call builds a new anonymous `View.OnClickListener` that captures `switchStateStatus` and installs it with `itemView.setOnClickListener`. The only per-bind data this listener holds is the captured status. The intent it fills is already one per holder and reused, so allocating a new listener on each bind is garbage for no gain on a path that runs a lot.

I plan to give the holder one listener, created once as a field, and keep the last bound status in a plain field it reads when tapped. Each `update` then stores the status and reattaches the same listener instance. I could instead attach the listener once in the constructor. But today a holder that was never bound has no click listener, so a tap on it does nothing. Attaching in the constructor would change that and could broadcast a null status. Reattaching the shared instance in `update` keeps that behaviour. It also keeps `setOnClickListener`'s side effect of marking the row clickable, and it costs only a field write.

The log text "braodcasting new selection " stays character for character. The extra key, action and intent stay the same. The comment in the first overload says the listener is replaced on every bind. That becomes false, so I reword it: the status is stored on every bind and the listener is shared. The subclass that overrides the three-argument `update` and calls `super.update` still goes through the same code, so it picks up the change without any work. The four-argument overload gets the same treatment, and its title rule is untouched.

Example: a recycled holder is bound with status A and then rebound with status B. Today that creates two listener objects, and a tap sends a broadcast with B as the extra. After the change, no listener is created on either bind, `boundStatus` holds B, and a tap still sends B. A test should bind one holder twice with different statuses, click it, and assert that the broadcast carries the second status and that the click listener is the same instance after both binds.

@@ -27,6 +27,16 @@
 	 * One intent per holder, reused; each tap overwrites the status extra before sending.
 	 */
 	private Intent onOffSelectionIntent = new Intent();
+	// Status last bound to this row, read by the shared listener when the row is tapped.
+	private SwitchStateStatus boundStatus;
+	private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Log.d(TAG, "braodcasting new selection " + boundStatus);
+			onOffSelectionIntent.putExtra(OnOffInputFragment.ON_OFF_INPUT_BROADCAST_KEY, boundStatus);
+			view.getContext().sendBroadcast(onOffSelectionIntent);
+		}
+	};
 
 	public SwitchStateContentHolder(View itemView) {
 		super(itemView);
@@ -43,16 +53,10 @@
 		button.setChecked(isSelected);
 		divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 
-		// The listener is replaced on every bind because holders are recycled, so a tap reports
-		// the status last bound to this row.
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.d(TAG, "braodcasting new selection " + switchStateStatus);
-				onOffSelectionIntent.putExtra(OnOffInputFragment.ON_OFF_INPUT_BROADCAST_KEY, switchStateStatus);
-				view.getContext().sendBroadcast(onOffSelectionIntent);
-			}
-		});
+		// Holders are recycled, so the status is stored on every bind and the shared listener
+		// reports the status last bound to this row.
+		boundStatus = switchStateStatus;
+		itemView.setOnClickListener(selectionClickListener);
 	}
 
 	/**
@@ -65,13 +69,7 @@
 		button.setChecked(isSelected);
 		divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.d(TAG, "braodcasting new selection " + switchStateStatus);
-				onOffSelectionIntent.putExtra(OnOffInputFragment.ON_OFF_INPUT_BROADCAST_KEY, switchStateStatus);
-				view.getContext().sendBroadcast(onOffSelectionIntent);
-			}
-		});
+		boundStatus = switchStateStatus;
+		itemView.setOnClickListener(selectionClickListener);
 	}
 }
